Reading text from a Reader always loads everything into memory. The only way to get a String out of a Reader is the unbounded readText. A caller that takes text from a source it does not control, such as an uploaded file or a network stream, cannot cap how much gets buffered. An oversized or endless input simply grows the string until memory runs out.

I want an option to read a Reader into a String with a maximum number of characters. Text within the limit comes back whole. Longer text fails with an I/O error instead of being silently cut off. The existing unbounded behaviour stays as it is.

Today `readText(Reader)` creates a `StringWriter` and hands it to `copyTo$default` with mask 2, so `copyTo` runs with `DEFAULT_BUFFER_SIZE`. `copyTo` loops while `reader.read(buffer)` is non-negative and writes every chunk to the writer. Nothing in that loop counts against any bound, so the returned string is exactly as long as the input. For a file read through `FileTextKt`, that is what callers expect. For input whose size is not known in advance, there is no way to stop early. The whole content is accumulated before anyone can look at its length.

The need is a bounded variant. It should return the same string as `readText` when the input fits, and refuse otherwise. Refusing matters more than truncating. A silently cut string looks like valid text, and a caller would rarely notice the difference. So anything over the limit should raise an error rather than return a prefix.

I considered adding a limit parameter to `copyTo` itself. That would change the signature of a public static method that others may call, and the `copyTo$default` mask scheme is tied to its current parameter order. I keep `copyTo` untouched. Instead I add a private `copyAtMost(Reader, Writer, long limit, int bufferSize)` that follows the same chunk loop and error handling, meaning a try block with `sneakyThrow` in the catch. On top of it sits a public `readText(Reader reader, long maxChars)` overload. The one-argument `readText` keeps its body. The single caller I know of, which calls `TextStreamsKt.readText(inputStreamReader)`, still compiles and gets the same full text.

The tricky part is telling "exactly at the limit" apart from "over the limit" without reading more than needed. In `copyAtMost` I track `copied` and compute `remaining = limit - copied`. When `remaining` is below `bufferSize`, I ask `reader.read(buffer, 0, request)` for `remaining + 1` chars. One extra char is enough to prove the input is too long. Otherwise I ask for a full buffer. Since `remaining + 1` is at most `bufferSize` in that branch, the cast to int is safe. Computing `limit + 1` directly would overflow for `Long.MAX_VALUE`; this form never does. Because `request` is always at least 1, `read` blocks for at least one char or returns -1. It never returns 0, so the loop cannot spin.

If `charsRead` is -1, the method returns `copied`. If `charsRead` exceeds `remaining`, it throws `new IOException("Text is longer than " + limit + " chars")`. That throw is inside the try, so the catch hands the same exception to `sneakyThrow`, which rethrows it unchanged and undeclared, just like any other I/O failure from these helpers. The overflowing chunk is not written. Earlier chunks may already sit in `out`, and the doc comment says so. For `readText` this does not matter, because the `StringWriter` is dropped when the exception propagates. I choose `IOException` because the failure is about the data coming from the stream, not about how the method was called. That needs a new `java.io.IOException` import.

A negative `maxChars` is a caller error. The overload checks it right after the null check and throws `IllegalArgumentException` with the offending value, before any char is read. It also runs the same `Intrinsics.checkNotNullParameter` check as the other entry points. A limit of 0 is allowed: it accepts only an empty reader. As with `readText`, the reader is never closed. The doc comment states this so nobody assumes otherwise.

Two examples for a reader over "hello". Today `readText` returns "hello", and it still does. With the new overload and a limit of 5, the first request is 6 chars. The read returns 5, which is not more than the 5 remaining, so they are written. The next request is 1 char, the read returns -1, and the result is "hello". With a limit of 4, the first request is 5 chars. The read returns 5, which is more than the 4 remaining, so the call fails with "Text is longer than 4 chars" and nothing is returned.

For an empty reader and a limit of 0, the request is 1 char, the read returns -1, and the result is "". With a limit of -1, the call throws `IllegalArgumentException` without touching the reader. With a large limit and input longer than the buffer, the loop behaves like `copyTo`, taking full buffers until `remaining` drops below `bufferSize`. The result is identical to the unbounded `readText`.

The file's header comment lists what each helper is built on and which ones rethrow I/O errors unchecked. I update it to mention the optional character limit, that the bounded `readText` is built on `copyAtMost`, and that this helper rethrows unchecked too. Otherwise the comment would become incomplete.

Tests should cover these cases:
- input exactly at the limit returns in full;
- input one char over fails with `IOException` and the limit in the message;
- limit 0 with empty and non-empty readers;
- a negative limit fails with `IllegalArgumentException`;
- a reader that hands out only a few chars per `read` call, to show the counting works across short reads;
- input longer than `DEFAULT_BUFFER_SIZE` with a generous limit, to exercise the full-buffer branch;
- the reader is still open after both success and failure.

@@ -1,8 +1,9 @@
 /*
- * Character-stream helpers that copy a Reader into a Writer, read a Reader fully into a String, or
- * run an action for each line through a lazy line sequence. readText is built on copyTo, and
- * forEachLine is built on lineSequence and CloseableKt.closeFinally. copyTo and the line iterator
- * rethrow I/O errors unchecked.
+ * Character-stream helpers that copy a Reader into a Writer, read a Reader fully into a String
+ * (optionally refusing text longer than a given number of chars), or run an action for each line
+ * through a lazy line sequence. readText is built on copyTo, the bounded readText on copyAtMost,
+ * and forEachLine is built on lineSequence and CloseableKt.closeFinally. copyTo, copyAtMost and
+ * the line iterator rethrow I/O errors unchecked.
  */
 package app.streams;
 
@@ -11,6 +12,7 @@
 import kotlin.sequences.Sequence;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -44,6 +46,34 @@
             bufferSize = kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE;
         }
         return copyTo(reader, writer, bufferSize);
+    }
+
+    /**
+     * Runs the copyTo chunk loop but fails with an IOException as soon as the reader yields more
+     * than limit chars. To tell "exactly limit" from "more", at most one char past the limit is
+     * requested. Chunks before the overflowing one may already have been written to out. Neither
+     * side is closed.
+     */
+    private static long copyAtMost(Reader reader, Writer out, long limit, int bufferSize) {
+        try {
+            char[] buffer = new char[bufferSize];
+            long copied = 0;
+            while (true) {
+                long remaining = limit - copied;
+                int request = remaining < bufferSize ? (int) remaining + 1 : bufferSize;
+                int charsRead = reader.read(buffer, 0, request);
+                if (charsRead < 0) {
+                    return copied;
+                }
+                if (charsRead > remaining) {
+                    throw new IOException("Text is longer than " + limit + " chars");
+                }
+                out.write(buffer, 0, charsRead);
+                copied += charsRead;
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     /**
@@ -91,6 +121,24 @@
         return string;
     }
 
+    /**
+     * Reads the reader fully into a String like readText, but throws an IOException instead of
+     * returning once the text is longer than maxChars chars, so untrusted input cannot grow the
+     * result without bound. A negative maxChars throws IllegalArgumentException before anything
+     * is read. The reader is not closed.
+     */
+    public static final String readText(Reader reader, long maxChars) {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        StringWriter stringWriter = new StringWriter();
+        copyAtMost(reader, stringWriter, maxChars, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+        String string = stringWriter.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
